Storing a freshly fetched page of inbox messages means asking, message by message, whether each id is already stored and then inserting it with its own open and close of the database. Nothing ties a page together, so a failure partway leaves half a page behind. The stored models also never learn their local row key. The helper should accept a whole list in one call and store it in one transaction, all or nothing. It should skip ids already in the table and report how many rows it wrote. Each stored model should carry its new row key.

Today the helper stores messages one at a time. insertMessage builds a ContentValues from one InboxModel, calls database.insert on "Messages" and closes the database before returning the new COLUMN_ID, or -1. Nothing stops two rows from sharing a COLUMN_MID, so callers guard against duplicates with checkRecord. That method runs a SELECT on COLUMN_MID and reports whether any row matched. The inbox screen calls checkRecord(object.optInt("id")) and then insertMessage(item), probably once per message of a server page.

That pattern has three weaknesses, and they come from the helper's shape rather than from the caller. First, every message costs at least one getWritableDatabase. An inserted message also costs a close, and the next call reopens the database. Second, there is no transaction around a page. If the fifth of ten inserts fails, the first four stay and the rest are simply missing, and the caller has no single result to look at. Third, insertMessage returns the new COLUMN_ID but does not put it on the model. Any code that later wants to delete by the local key, as deleteNote does through COLUMN_ID, has to read all messages again to find out what key a row got.

What I want is one public method that takes a List<InboxModel>. It opens the database once, begins a transaction and walks the list. It skips every message whose id is already stored and inserts the rest. On success it commits and hands each stored model its dbId. It returns how many rows it wrote. If any insert reports failure, the transaction is not marked successful, so endTransaction rolls every row of the call back. The method then returns -1, matching the convention insertMessage already uses for a row that could not be written.

To do that without copying code, I need two pieces from the existing methods in a reusable form. The first is the ContentValues mapping in insertMessage. I move it into a private toContentValues(InboxModel) that both insert paths call, so the six column puts live in one place and the single and batch paths cannot drift apart. insertMessage keeps its body otherwise: same table, same insert call, same close, same returned id.

The second is the existence check. checkRecord currently fetches its own database and runs the query on it. Inside the transaction I need that query on the connection that holds the transaction, not on whatever getWritableDatabase returns at that moment. So the query and the cursor handling move into a private isStored(SQLiteDatabase, int). checkRecord becomes a thin wrapper that gets the writable database and delegates. Its result is unchanged, and like today it does not close the database. The SQL text stays exactly as it is, built from COLUMN_MID and the id, so the wrapper answers every call as it does now.

One question was whether the batch also needs a set of ids it has already seen, to catch the same id twice within one list. It does not. A connection sees its own uncommitted writes, so once the first copy of an id is inserted inside the transaction, isStored on the same database finds it for the second copy. Adding a HashSet would be a second source of truth for the same fact. It would also need a new import for no gain.

I also considered calling insertMessage from the loop. That fails, because insertMessage closes the database after each row, and that would end the transaction under the loop. Another option was switching to insertOrThrow and letting an SQLException escape. That would give the batch a different failure style from the rest of the helper, where insert failures come back as -1 and missing rows as 0. Staying with insert and a -1 result keeps one error convention in the file.

Handing out the dbIds needs care. If I called setDbId inside the loop, a later failure would roll the rows back while the earlier models already carried keys that no longer exist. So the loop only collects the models it stored and the row ids insert returned. Only after endTransaction has committed does a second loop set each dbId. setDbId takes an int, as its use with cursor.getInt in the readers shows, so the long row id is narrowed. COLUMN_ID values stay far below the int range in any realistic inbox. On the -1 path the method returns from inside the try. The finally block still runs endTransaction without a successful mark, so everything rolls back, then closes the database, and no model is touched.

Take a list with ids 4, 4 and 9, where one row with COLUMN_MID 9 is already stored. Under the present lines the caller's loop does three checkRecord calls and one insertMessage, calling getWritableDatabase each time. It ends with one new row for id 4, whose key it never learns. Under the new method the database is opened once. The first 4 is not stored, so it is inserted and gets, say, row id N. The second 4 is now found by isStored on the same connection and skipped. The 9 is found and skipped. The transaction commits, the first model's dbId becomes N, the second model with id 4 keeps whatever dbId it had, and the call returns 1.

Now take an empty list. The loop does nothing, the empty transaction commits, the database is closed and the method returns 0. A list whose ids are all stored already behaves the same way: no insert runs and the result is 0. That is distinct from -1, so a caller can tell "nothing new" from "failed".

The file's opening comment says each method opens the database and runs one statement. That is no longer true of the batch method, which runs a query and possibly an insert per message inside one transaction, so I reword it. The comment in checkRecord about COLUMN_MID not being unique stays true of the table. I extend it to say that the batch path never adds a second row for an id, while insertMessage on its own still can. The comments on getMessages, getMessageCount, updateMessage, deleteNote and clearDataBase describe code I leave alone, and they stay accurate.

Nothing about the schema, the table name, the column names or the stored values changes. onCreate and onUpgrade are untouched, so existing installs keep their data and DATABASE_VERSION stays at 1. Every existing public method keeps its signature and results. The current test and the fragments compile and behave as before, and the inbox screen can move to the new call whenever it suits.

A test should pin the following. Inserting a list with a repeated id and an id already stored returns the count of new rows. After the call, getAllMessages shows exactly one row per id. The dbId set on each stored model equals the COLUMN_ID that getAllMessages reports for that message. An empty list returns 0 and leaves getMessageCount unchanged. It is also worth checking that checkRecord still answers false for an unknown id and true for a stored one after the refactor, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of inbox messages in one table and maps rows to and from InboxModel
- * objects. Each method opens the database through SQLiteOpenHelper and runs one statement, and
- * most close it again before returning; the helper reopens it on the next call. A row has a local
+ * objects. Most methods open the database through SQLiteOpenHelper and run one statement, and
+ * most close it again before returning; the helper reopens it on the next call. A list of
+ * messages can instead be stored in one transaction that skips ids already present. A row has a local
  * autoincrement key COLUMN_ID, exposed as dbId, beside the message's own id COLUMN_MID.
  * COLUMN_ISDELETED acts as a flag that updateMessage writes and getMessages filters on, while
  * getAllMessages ignores it.
@@ -53,19 +54,51 @@
 
     public long insertMessage(InboxModel message) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("COLUMN_MID", message.getId());
-        values.put("COLUMN_MSENDER", message.getSender());
-        values.put("COLUMN_MTEXT", message.getText());
-        values.put("COLUMN_MSUBJECT", message.getSubject());
-        values.put("COLUMN_MDATE", message.getDate());
-        values.put("COLUMN_ISDELETED", message.getIsDeleted());
+        ContentValues values = toContentValues(message);
 
         // insert returns the new COLUMN_ID, or -1 if the row could not be written, and callers get
         // that value unchanged.
         long id = database.insert("Messages", null, values);
         database.close();
         return id;
+    }
+
+    /**
+     * Stores every message of the list whose COLUMN_MID is not in the table yet, all inside one
+     * transaction, and returns how many rows were written. A message whose id is already stored,
+     * or which repeats an id seen earlier in the same list, is skipped. If any insert fails the
+     * whole call is rolled back, no model is changed and -1 is returned. On success each stored
+     * message gets its new COLUMN_ID through setDbId. An empty list writes nothing and returns 0.
+     */
+    public int insertMessages(List<InboxModel> messages) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        List<InboxModel> stored = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (InboxModel message : messages) {
+                // The transaction's own uncommitted rows are visible here, so a repeated id in
+                // the list is caught by the same check as an id stored before the call.
+                if (isStored(database, message.getId())) {
+                    continue;
+                }
+                long rowId = database.insert("Messages", null, toContentValues(message));
+                if (rowId == -1) {
+                    return -1;
+                }
+                stored.add(message);
+                rowIds.add(rowId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        // Keys are handed out only after the commit, so a rolled back call leaves models untouched.
+        for (int i = 0; i < stored.size(); i++) {
+            stored.get(i).setDbId((int) (long) rowIds.get(i));
+        }
+        return stored.size();
     }
 
     public List<InboxModel> getAllMessages() {
@@ -133,12 +166,17 @@
     }
 
     public boolean checkRecord(int message_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return isStored(db, message_id);
+    }
+
+    private boolean isStored(SQLiteDatabase db, int message_id) {
         // COLUMN_MID is not unique, so several rows can share an id; the count test below treats
-        // one match and many alike.
+        // one match and many alike. insertMessages never adds a second row for an id, but
+        // insertMessage on its own still can.
         String query = "SELECT COLUMN_MID FROM Messages" +
                 " WHERE COLUMN_MID=" + message_id;
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -176,4 +214,15 @@
         db.execSQL("delete from Messages");
         dbHelper.close();
     }
+
+    private ContentValues toContentValues(InboxModel message) {
+        ContentValues values = new ContentValues();
+        values.put("COLUMN_MID", message.getId());
+        values.put("COLUMN_MSENDER", message.getSender());
+        values.put("COLUMN_MTEXT", message.getText());
+        values.put("COLUMN_MSUBJECT", message.getSubject());
+        values.put("COLUMN_MDATE", message.getDate());
+        values.put("COLUMN_ISDELETED", message.getIsDeleted());
+        return values;
+    }
 }
